The navigation drawer can show wrong or broken rows when its menu data is incomplete. If an entry has no title, the row shows the literal text "null". If an entry in the list is itself null, binding that row fails part way. A recycled row then keeps the previous row's title, icon and highlight colour. A null list passed to the adapter crashes the drawer as soon as it is counted.

Incomplete entries should show a clean row instead: an empty title and no icon. They should still get the correct highlight. A missing list should behave as an empty drawer.

Today the adapter keeps whatever list it is given and binds each row from `mMenus.get(position)`. The title is set with `""+mMenus.get(position).getMenuTitle()`, and the comment above it admits the result: a null title turns into the four characters "null" on screen. The icon is set straight from `getIconResource()`. Both calls, and the highlight colouring after them, sit in one try block whose catch only logs.

That catch is what makes a null entry worse than it looks. When `mMenus.get(position)` returns null, the very first call throws before `setText` runs. So `setImageResource` and the whole selected or gray colouring never run either. The exception is logged and the row is returned as it was.

For a freshly inflated row, that means the layout's default text. For a recycled `convertView`, it means the title, icon and tint of whichever row used that view before. The drawer then shows a duplicate of another menu item, possibly in the highlight colour, at a position that has nothing to do with it.

The constructor has a related gap. It stores `menus` without looking at it, and `getCount` calls `mMenus.size()`. A null list therefore fails in `getCount`, outside any try block, the first time the list view asks for the count. MainActivity builds the adapter with `new DrawerAdapter(this, this, menus)`, and `menus` is probably always built there. The adapter still should not depend on that.

I want to make the binding tolerant rather than just catch more. I considered leaving the try block as it is and resetting the views in the catch. That would still skip the highlight logic for the bad row. It would also spread the reset across an error path that is meant for unexpected failures.

Instead I read the entry once into a local `menu` and pass it to two small private helpers. One helper turns the entry into display text. It returns an empty string for a null entry or a null title. Otherwise it returns `String.valueOf` of the title. I read the title into an `Object`, so this works whatever type `getMenuTitle` returns. The existing `""+` concatenation also accepted any type, and this keeps that.

The other helper sets the icon. For a null entry or an icon resource of 0, it clears the image with `setImageDrawable(null)`. Otherwise it calls `setImageResource` as before. Zero is never a valid resource id, so treating it as "no icon" is safe. Clearing explicitly is what stops a recycled view from keeping its old icon.

Because neither helper throws for these inputs, the highlight block after them now always runs. A null entry at the selected position gets the primary colour, and any other position gets gray, like every other row.

For the list itself, the constructor substitutes an empty `ArrayList<DrawerMenu>` when given null. `getCount` then returns 0 and `getView` is never reached. The existing comment in the visibility block already relies on that: it says getView is not called for an empty list. I keep the caller's list reference in the normal case. Whatever MainActivity later does to that list, and any notify it sends, still applies exactly as today.

I deliberately leave the last-row logic untouched. That covers the billing status test, the `Utility.isOpenBillingActivity` branch and which layout is shown. `lastIndex` is still `mMenus.size()-1`, and a null entry in the last position still becomes the upgrade row exactly as before. Only its hidden menu content is now bound cleanly. The click listener and `getItem` are also unchanged, so `getItem` still returns null for a null entry.

Some examples show the difference. Take a list with Home (title "Home", icon ic_home) at position 0, null at position 1, and an entry with a null title and icon ic_settings at position 2. Suppose position 1 is bound into the view that just showed Home. Today it displays "Home" with the home icon, and the log gets an exception line. After the change it shows an empty title and no icon, tinted gray unless `selectedMenuPosition` is 1. Today position 2 reads "null" next to the settings icon. After the change it has an empty title and the settings icon. A null `menus` argument currently throws from `getCount`; after the change the drawer is simply empty.

The class comment and the inline comment about "null" need updating, because both describe the old behaviour. A test should bind a null entry into a recycled view and check three things: the title is empty, the icon drawable is null, and the tint matches the selection state. It should also check that a null title gives "" rather than "null", and that `getCount` is 0 for an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation drawer's rows to a list view from a list of DrawerMenu items, reusing
- * inflated rows through a ViewHolder kept in each row's tag. Each row shows its item's title and
- * icon, tinted with the primary color when its position equals the shared
+ * inflated rows through a ViewHolder kept in each row's tag. A null list is treated as empty.
+ * Each row shows its item's title and icon; a null entry or null title shows an empty title, and a
+ * null entry or an icon resource of 0 shows no icon, so a recycled row never keeps the previous
+ * row's content. Rows are tinted with the primary color when their position equals the shared
  * MainActivity.selectedMenuPosition and gray otherwise. The last position is handled apart: its
  * menu content is hidden in every branch, and its upgrade panel appears only when billing status
  * is false and Utility.isOpenBillingActivity returns true. Clicks on the upgrade button go to the
@@ -45,7 +47,8 @@
 
     public DrawerAdapter(Context context, UpgradeToPremium upgradeToPremium,ArrayList<DrawerMenu> menus) {
         this.context = context;
-        this.mMenus = menus;
+        // A null list is treated as an empty drawer so getCount does not fail on it.
+        this.mMenus = menus != null ? menus : new ArrayList<DrawerMenu>();
         this.mUpgradeToPremium=upgradeToPremium;
         // Built once from the constructor's context so getView does not look it up per row.
         mInflater = LayoutInflater.from(context);
@@ -95,9 +98,11 @@
         }
 
         try {
-            // Concatenating with "" makes a String, so a null title shows as "null".
-            mHolder.textViewItem.setText(""+mMenus.get(position).getMenuTitle());
-            mHolder.iconItem.setImageResource(mMenus.get(position).getIconResource());
+            DrawerMenu menu = mMenus.get(position);
+            // A null entry or title binds as an empty title and a cleared icon instead of throwing,
+            // so a recycled row does not keep the previous row's text, icon or tint.
+            mHolder.textViewItem.setText(getTitleText(menu));
+            bindIcon(mHolder.iconItem, menu);
 
             // The static selectedMenuPosition is read on each bind, so a change in highlight shows
             // only when rows are bound again.
@@ -166,6 +171,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for an entry: empty for a null entry or a null title, otherwise the
+     * title as a String.
+     */
+    private String getTitleText(DrawerMenu menu) {
+        if (menu == null) {
+            return "";
+        }
+        Object title = menu.getMenuTitle();
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    /**
+     * Sets the entry's icon, or clears the image when the entry is null or has an icon resource
+     * of 0, so the view never keeps an icon from an earlier binding.
+     */
+    private void bindIcon(ImageView iconView, DrawerMenu menu) {
+        int iconResource = menu == null ? 0 : menu.getIconResource();
+        if (iconResource == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconResource);
+        }
+    }
+
     public class ViewHolder {
         TextView textViewItem;
         ImageView iconItem;
